When this React Native page test fails it says very little about why. A bridge call that never resolves, a profile refresh that never reaches the fake server, or a page opener that starts nothing all end in a bare assertion error or a null-pointer crash. The failures should say which bridge step broke and what the test saw at that point.

The test calls the bridge module directly and checks three things. All three of them fail badly today. The getUserInfo answer lands in a one-slot array, and the next line feeds answer[0] straight into new JSONObject. If the promise is never resolved, or is resolved later on another thread, the slot is still null and the test probably dies with a NullPointerException deep inside the JSON parser. The profile refresh is checked with a bare assertTrue around waitFor, so a timeout is reported as an AssertionError with no message. The opener's intent from nextStartedOf is used at once through orders.getStringExtra, so if no activity starts within 1000 ms the result is a NullPointerException, not a failed check.

I want each step to fail with a message that names the bridge call. A null answer should fail with an explicit assertNotNull before any parsing, and the token comparison should carry the raw answer so a wrong or missing token can be read in the report. For the refresh I want the count taken before the call and the requests the server has recorded. Putting server().requests() directly into the assertTrue message would build that list before waitFor runs, so it would show the requests from before the wait. So I store the waitFor result in a local first and build the message after the wait. The started intent also gets an assertNotNull that names openRnPage before its extra is read.

No check becomes looser. Every comparison and timeout stays as it is (3000 for the refresh, 1000 for the intent), and so does the order of the bridge calls. Only the messages are new, plus two null checks that turn crashes into assertion failures.

Take an example where the refresh never fires and before is 1. Today the report is a plain AssertionError. With the change it reads "updateUserInfo sent no profile request within 3s (1 before); server saw …" followed by the recorded requests. Where openRnPage starts nothing, today's NullPointerException becomes "openRnPage started no OpenRnActivity within 1s".

@@ -51,19 +51,25 @@
                 answer[0] = (String) value;
             }
         });
-        assertEquals(SysApplication.getInstance().getCurrentUser().getToken(),
+        assertNotNull("getUserInfo did not resolve before returning", answer[0]);
+        assertEquals("token in getUserInfo answer " + answer[0],
+                SysApplication.getInstance().getCurrentUser().getToken(),
                 new JSONObject(answer[0]).getString("token"));
 
         // the page asks for the user's profile again (e.g. after a purchase)
         int before = profileRequests();
         module.updateUserInfo();
-        assertTrue(waitFor(3000, () -> profileRequests() > before));
+        boolean refreshed = waitFor(3000, () -> profileRequests() > before);
+        assertTrue("updateUserInfo sent no profile request within 3s (" + before
+                + " before); server saw " + server().requests(), refreshed);
 
         // The argument is the JSON the page sends: funType names the page and funParams holds its
         // parameters, and funType must come through unchanged as the new intent's extra.
         module.openRnPage("{\"funType\":\"myorderpage\",\"funParams\":{}}");
         Intent orders = nextStartedOf(OpenRnActivity.class, 1000);
-        assertEquals("myorderpage", orders.getStringExtra("funType"));
+        assertNotNull("openRnPage started no OpenRnActivity within 1s", orders);
+        assertEquals("funType extra of the page opened by openRnPage",
+                "myorderpage", orders.getStringExtra("funType"));
     }
 
     /**
